Once `typeByIme` has put a component in a visible frame, the tests keep using it from the JUnit thread. They poll focus, read `getCnsText`, lower the maximum length, switch on multi-byte filtering, open the IME popup, set the default IME and query the radix panel, all off the event dispatch thread. Swing gives no guarantee for that on a realized component, so these checks can read half-updated state or race with pending events and fail at random. Every access to a showing component should go through the event dispatch thread, and every existing check should keep asserting the same values.

The tests build each CNS component on the JUnit thread, which is fine while it is not yet displayed. `typeByIme` then adds it to a `JFrame`, packs it and makes it visible inside `SwingUtilities.invokeAndWait`. From that point the component is realized. The normal Swing rule applies: reads and writes belong on the event dispatch thread. The typing itself, the select/cut/paste sequences and the Ctrl+Space dispatches already follow that rule, because each sits in an `invokeAndWait` block.

Many calls outside those blocks do not. The focus wait in `typeByIme` polls `c.isFocusOwner()` from the test thread while focus is being transferred on the EDT. Each test then asserts on `tag(f.getCnsText())`, `tag(a.getCnsText())` or `p.getCnsText().length()` from the test thread, straight after `typeByIme` and straight after the clipboard blocks. In `textField`, `f.setMaxLength(2)` truncates the document of a showing field off the EDT. The same goes for `f.setFilterMultiBytes(true)` and `f.showIMEPopupMenu(f, 0, 0)`, which builds and shows a popup. `f.isIMEVisible()` is then read from the wrong thread. In `textArea`, `a.setDefaultIme("EUC")` runs before the EDT block, and the closing `assertTrue(a.isRadixVisible())` and the lookup through `getIMEPanel()` run after it, both off the EDT.

In practice `invokeAndWait` returns only after its runnable finishes, so most of these reads happen with the EDT idle. That is probably why the tests can pass today. But typing a key and pressing Enter may queue follow-up work through `invokeLater`, and so may showing the popup or the radix panel. A document change off the EDT also fires listeners and repaints on the wrong thread. Any of these can leave the test thread reading text before the commit has landed, or mutating the document while a repaint walks it. These are intermittent failures, and they would point at the components rather than at the test.

The fix I want is a small generic helper that runs a `Callable` on the EDT through `SwingUtilities.invokeAndWait` and hands back its result. It should also rethrow any checked exception the body threw. I prefer this to wrapping each read in its own `invokeAndWait` with a one-element array or an `AtomicReference`, which would triple the size of every assertion. With the helper, a read becomes `tag(onEdt(f::getCnsText))`, and the assertion line reads almost as before.

The body is a `Callable` rather than a `Runnable` for two reasons. I do not know which of the component's own methods (`setMaxLength`, `setFilterMultiBytes`, `showIMEPopupMenu`, `setDefaultIme`) declare checked exceptions. Today they are called directly from test methods that declare `throws Exception`, so they might. A `Runnable` lambda could not call them then, but a `Callable` can. For mutations I return `null` from the block.

Inside the helper, the runnable catches `Exception` from `body.call()`, stores it in an `AtomicReference`, and rethrows it after `invokeAndWait` returns. A checked exception from the component then surfaces as itself, not wrapped in `InvocationTargetException`. An `AssertionError` or other `Error` thrown by the body still propagates wrapped, as the existing blocks already do. My helper bodies contain no assertions anyway; the assertions stay on the test thread and compare values the EDT handed back.

Here is how the values change in one case. In `textField` after typing "000F2121" at caret 1, the expected tag is "A<page>0f</page><code>2121</code><page>0f</page><code>2121</code>一". Today it is read directly from the test thread. With the change the same string is produced on the EDT and returned, so the assertion compares the same value. The only difference is that the read is now ordered after every event already queued, including any commit the Enter press scheduled. Later, `setMaxLength(2)` still cuts the text to "A<page>0f</page><code>2121</code>". Now the truncation and the read that checks it are both EDT tasks, run in order.

The focus loop becomes `for (int i = 0; i < 50 && !onEdt(c::isFocusOwner); i++)`. That is still up to 50 polls of 100 ms each, with the sleep on the test thread so the EDT stays free to deliver the focus event. `Boolean` unboxes for the `!` operator, and likewise for `assertFalse(onEdt(f::isIMEVisible))` and `assertTrue(onEdt(a::isRadixVisible))`.

In `textArea` I move `setDefaultIme("EUC")` into its own EDT call ahead of the existing Ctrl+Space block, so the default is in place before the first Ctrl+Space is dispatched, as it is today. The final check reads `getSupportedImeNames()[getWorkingIme()]` in one EDT call. That way the index and the array come from the same moment, not from two unsynchronised reads. The expected "EUC" stays.

In `passwordField` the two reads of `getCnsText` move to the EDT. The clipboard sequence is unchanged: the clipboard is set to "x", the field copies and cuts on the EDT, and the test still expects "x" and a length of 4. The clipboard reads and writes themselves are not Swing calls, so I leave them on the test thread. I also leave alone the setup calls made before `typeByIme`: the constructors, the first `setMaxLength(10)`, `setFont` and the initial `getCnsText` check. Those happen before the component is realized. The same holds for the `plain` helpers, which are never shown and whose cut already runs inside `invokeAndWait`.

`Callable` and `AtomicReference` come from the standard library, so two `java.util.concurrent` imports are needed. I put them in their own group after the `java.awt` group, matching the grouping already in the file. The header comment gains a clause saying that once a component is showing, every call on it goes through the event dispatch thread, so a later reader does not add a bare read again.

Every check keeps the value it asserts today, and no check is dropped or loosened. What the change pins down is ordering: each expectation about text, maximum length, filtering, popup visibility, radix visibility and working IME is now checked against state the EDT has fully settled, so a failure means the component is wrong and not that the test raced it.

@@ -2,7 +2,8 @@
  * Runs the CNS text field, text area and password field through the same steps: text set through
  * the constructor, a character typed through the right-click IME menu, maximum length, and the
  * clipboard. typeByIme shows each component in its own frame, which close() disposes after the
- * test. Each test registers no font server, so characters with no Unicode form appear as the
+ * test; once a component is showing, every call on it goes through the event dispatch thread
+ * (onEdt or invokeAndWait). Each test registers no font server, so characters with no Unicode form appear as the
  * replacement character but keep their CNS data.
  */
 package garvedor.swing;
@@ -24,6 +25,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -76,8 +80,8 @@
             c.requestFocus();
         });
         // Focus arrives asynchronously after the frame is shown, so this waits up to 50 × 100 ms
-        // before typing.
-        for (int i = 0; i < 50 && !c.isFocusOwner(); i++)
+        // before typing. Focus is read on the event dispatch thread, the sleep stays on this one.
+        for (int i = 0; i < 50 && !onEdt(c::isFocusOwner); i++)
             Thread.sleep(100);
         SwingUtilities.invokeAndWait(() -> {
             c.setCaretPosition(1);
@@ -109,6 +113,25 @@
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(s), null);
     }
 
+    /**
+     * Runs body on the event dispatch thread and returns its result; used for every read or change
+     * of a component once typeByIme has shown it. A checked exception from body is rethrown as is.
+     */
+    static <T> T onEdt(Callable<T> body) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.set(body.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null)
+            throw failure.get();
+        return result.get();
+    }
+
     @Test
     public void textField() throws Exception {
         CnsJTextField f = new CnsJTextField(cns(TEXT), 20);
@@ -118,7 +141,7 @@
         assertEquals(TEXT, tag(f.getCnsText()));
         typeByIme(f, "000F2121");
         // The caret was at 1, so the new plane-15 character lands right after A.
-        assertEquals("A<page>0f</page><code>2121</code><page>0f</page><code>2121</code>一", tag(f.getCnsText()));
+        assertEquals("A<page>0f</page><code>2121</code><page>0f</page><code>2121</code>一", tag(onEdt(f::getCnsText)));
 
         SwingUtilities.invokeAndWait(() -> {
             // After the cut the text is A, plane-15, 一, so caret 3 is the end and the cut
@@ -130,19 +153,25 @@
         });
         // The clipboard gets the TAG form, so characters with no Unicode form survive a copy.
         assertEquals("<page>0f</page><code>2121</code>", clipboard());
-        assertEquals("A<page>0f</page><code>2121</code>一<page>0f</page><code>2121</code>", tag(f.getCnsText()));
+        assertEquals("A<page>0f</page><code>2121</code>一<page>0f</page><code>2121</code>", tag(onEdt(f::getCnsText)));
         // around a plain document cut still copies what it removes
         CnsJTextField plain = new CnsJTextField(new PlainDocument(), "ab", 5);
         SwingUtilities.invokeAndWait(() -> { plain.selectAll(); plain.cut(); });
         assertEquals("ab", clipboard());
 
         // Lowering the limit cuts the existing text to its first two characters.
-        f.setMaxLength(2);
-        assertEquals("A<page>0f</page><code>2121</code>", tag(f.getCnsText()));
+        onEdt(() -> {
+            f.setMaxLength(2);
+            return null;
+        });
+        assertEquals("A<page>0f</page><code>2121</code>", tag(onEdt(f::getCnsText)));
         // With multi-byte characters filtered out, the IME popup does not open.
-        f.setFilterMultiBytes(true);
-        f.showIMEPopupMenu(f, 0, 0);
-        assertFalse(f.isIMEVisible());
+        onEdt(() -> {
+            f.setFilterMultiBytes(true);
+            f.showIMEPopupMenu(f, 0, 0);
+            return null;
+        });
+        assertFalse(onEdt(f::isIMEVisible));
     }
 
     @Test
@@ -153,7 +182,7 @@
         assertEquals(TEXT, tag(a.getCnsText()));
         // 00014421 is 一, typed at caret 1: A, 一, plane-15 character, 一.
         typeByIme(a, "00014421");
-        assertEquals("A一<page>0f</page><code>2121</code>一", tag(a.getCnsText()));
+        assertEquals("A一<page>0f</page><code>2121</code>一", tag(onEdt(a::getCnsText)));
 
         SwingUtilities.invokeAndWait(() -> {
             // Characters 1 and 2 (一 and the plane-15 one) are copied and pasted at the start,
@@ -164,13 +193,16 @@
             a.paste();
         });
         assertEquals("一<page>0f</page><code>2121</code>", clipboard());
-        assertEquals("一<page>0f</page><code>2121</code>A一<page>0f</page><code>2121</code>一", tag(a.getCnsText()));
+        assertEquals("一<page>0f</page><code>2121</code>A一<page>0f</page><code>2121</code>一", tag(onEdt(a::getCnsText)));
         CnsJTextArea plain = new CnsJTextArea(new PlainDocument(), "cd", 1, 5);
         SwingUtilities.invokeAndWait(() -> { plain.selectAll(); plain.cut(); });
         assertEquals("cd", clipboard());
 
         // Ctrl+Space hides the panel; with no IME working it shows the default one
-        a.setDefaultIme("EUC");
+        onEdt(() -> {
+            a.setDefaultIme("EUC");
+            return null;
+        });
         SwingUtilities.invokeAndWait(() -> {
             // The IME left visible by typeByIme is hidden by the first Ctrl+Space; -1 leaves no
             // input method working, so the second Ctrl+Space falls back to the default.
@@ -179,9 +211,9 @@
             a.getIMEPanel().setWorkingIme(-1);
             ctrlSpace(a);
         });
-        assertTrue(a.isRadixVisible());
-        // getWorkingIme gives an index into getSupportedImeNames.
-        assertEquals("EUC", a.getIMEPanel().getSupportedImeNames()[a.getIMEPanel().getWorkingIme()]);
+        assertTrue(onEdt(a::isRadixVisible));
+        // getWorkingIme gives an index into getSupportedImeNames; both are read in one EDT call.
+        assertEquals("EUC", onEdt(() -> a.getIMEPanel().getSupportedImeNames()[a.getIMEPanel().getWorkingIme()]));
     }
 
     static void ctrlSpace(Component c) {
@@ -195,7 +227,7 @@
         p.setFont(new Font("Dialog", Font.PLAIN, 16));
         assertEquals(TEXT, tag(p.getCnsText()));
         typeByIme(p, "000F2121");
-        assertEquals("A<page>0f</page><code>2121</code><page>0f</page><code>2121</code>一", tag(p.getCnsText()));
+        assertEquals("A<page>0f</page><code>2121</code><page>0f</page><code>2121</code>一", tag(onEdt(p::getCnsText)));
 
         // The clipboard is set first so that any write by the password field would show.
         setClipboard("x");
@@ -207,6 +239,6 @@
         assertEquals("x", clipboard());
         // Neither copy nor cut changes anything: the clipboard keeps x and the four typed
         // characters stay.
-        assertEquals(4, p.getCnsText().length());
+        assertEquals(4, onEdt(p::getCnsText).length());
     }
 }
